The Build Info screen fails badly when its layout and code drift apart. If one of the text1–text23 ids is missing from build_info, or now belongs to a view that is not a TextView, the fragment crashes with a bare NullPointerException or ClassCastException. Neither says which id or which Build field was involved. Such a crash should instead give a clear message naming the id and the field it was meant to show.

Separately, when the radio firmware version is unknown the row is just blank. It should show the platform's standard "unknown" marker, as other unavailable fields already do.

Today onCreateView inflates R.layout.build_info and then, twenty-three times, calls view.findViewById with R.id.text1 through R.id.text23. Each result is assigned straight to a TextView local, and setText is called on it with one field of Build or Build.VERSION. The class comment says openly what happens when an id is absent: findViewById returns null and the following setText throws a NullPointerException. That is documented, but it is not handled. The crash only tells the reader that a method was invoked on a null reference inside onCreateView. To learn which row was at fault, someone has to map the line number back to one of twenty-three nearly identical statements.

There is a second failure the comment does not mention. findViewById is generic, so assigning its result to a TextView compiles without a visible cast. If someone later turns one of those ids into a different kind of view in the layout, the implicit cast fails with a ClassCastException at the assignment, before setText is even reached. That message names the two classes but not the id or the Build field. Both failures come from the same place: this file's job is to bind a fixed list of Build fields to a fixed list of layout ids, and it has no way to say which binding broke.

I want a single lookup helper that every row goes through. It takes the inflated root, the id and a short label for the field, such as "Build.BOARD". It returns the TextView when the lookup finds one. When it does not, it throws an IllegalStateException that names the resource entry and the field. The helper has two distinct messages. One says the layout has no view with that id. The other says the view exists but is some other class, and names that class's simple name. IllegalStateException fits because the layout and the code disagree. That is a programming or packaging error, not bad input from the user, and crashing with a precise message is the right outcome.

I considered leaving the twenty-three lookups in place and wrapping the whole body in one try/catch that rethrows with context. That cannot tell which row failed without re-checking every id, so it buys nothing. I also considered skipping missing rows silently so the screen still renders. That would hide a broken layout behind a screen that looks complete but is quietly missing a field. A diagnostic screen should not do that. Per-row checks in a helper keep the existing structure, one local per row, with setText on the next line, so each row except text23 changes only on its lookup line.

To print a readable id name, the helper asks root.getResources().getResourceEntryName(id). That normally gives "text12" rather than a raw integer. If the resources cannot resolve the id, that call throws Resources.NotFoundException. Letting it escape would replace the error I am trying to improve with a worse one, so I catch it and fall back to "0x" plus the hex value of the id. This needs an import of android.content.res.Resources, which belongs alphabetically before the android.os imports. The helper is private and static and touches nothing in the fragment's state. The public constructor and newInstance stay exactly as they are. MainActivity builds the fragment with new BuildInfoFragment(), and that keeps working unchanged.

Nothing about the order of rows or the values shown changes. text1 still shows Build.BOARD, text4 and text5 still show the deprecated CPU_ABI and CPU_ABI2, text15 still shows Build.SERIAL, and text22 still goes through String.valueOf so setText(int) is never mistaken for a resource id. The comments beside those rows stay true. Only the header comment becomes false. It still promises a NullPointerException for a missing id, so I rewrite it to describe the IllegalStateException and to mention the non-TextView case as well.

The labels passed to the helper must match the fields each row actually shows. Otherwise the new messages would mislead. I write them as the qualified Java names: "Build.BOOTLOADER", "Build.VERSION.CODENAME", "Build.VERSION.SDK_INT". For text23 the label is "Build.getRadioVersion()" with parentheses, because it is a method call, as its comment already points out.

That comment also says getRadioVersion can return null when the radio firmware version is not known. Today the null goes straight into text23.setText. A TextView probably treats null as empty text, so the row appears blank. A blank looks like a layout or binding bug rather than a deliberate "not known". Android already has a convention for unavailable build values: Build.UNKNOWN, which is the string "unknown" and which the SERIAL comment says newer systems report for the serial. I hold the radio version in a local and show Build.UNKNOWN when it is null. The comment gains a clause saying so. A non-null value, including whatever version string the device reports, passes through untouched.

Callers will notice two behaviour changes. A broken layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. A null radio version now shows "unknown" instead of nothing. Nothing in the program should depend on catching the old exceptions. The only known construction site adds the fragment to an adapter and never wraps it in a handler, so changing the exception type is safe.

Here is an example. Suppose the text12 TextView is dropped from build_info. Under the present lines, view.findViewById(R.id.text12) yields null and text12.setText(Build.MANUFACTURER) throws a NullPointerException with no mention of text12 or MANUFACTURER. Under the new lines the helper sees null, resolves the entry name "text12", and throws IllegalStateException("build_info layout has no view with id text12 to show Build.MANUFACTURER"). If text12 instead became an ImageView, today the assignment throws ClassCastException. Afterwards the message reads "View text12 in build_info layout is a ImageView, not a TextView, so it cannot show Build.MANUFACTURER".

A second example: on a device or emulator where Build.getRadioVersion() returns null, the text23 row is blank today and reads "unknown" afterwards. On a device that reports, say, a baseband string, that string shows exactly as before.

A test should pin down three things. First, inflating with the real layout binds all twenty-three rows without throwing, and text22 still holds the decimal SDK_INT. Second, a layout missing one id produces an IllegalStateException whose message contains both the entry name and the field label. A layout where the id is a non-TextView view produces the second message. Third, text23 shows Build.UNKNOWN whenever getRadioVersion returns null. The fallback branch for an unresolvable id is hard to reach from a real layout. It can probably be covered by calling the helper directly with an id that has no resource entry, and checking that the message starts with "0x".

@@ -1,11 +1,14 @@
 /*
  * Fragment that inflates the build_info layout and fills twenty-three TextViews, text1 through
  * text23, with fields of android.os.Build and Build.VERSION in a fixed order. Each lookup runs on
- * the freshly inflated view. If an id were missing from the layout, the lookup would return null
- * and setText would throw a NullPointerException.
+ * the freshly inflated view. If an id is missing from the layout, or names a view that is not a
+ * TextView, the lookup throws an IllegalStateException that names the id and the Build field it
+ * was meant to show, instead of failing later with a bare NullPointerException or
+ * ClassCastException.
  */
 package com.evvario.rootcheck;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,83 +36,103 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.build_info, container,false);
 
-        TextView text1 = view.findViewById(R.id.text1);
+        TextView text1 = requireTextView(view, R.id.text1, "Build.BOARD");
         text1.setText(Build.BOARD);
-        TextView text2 = view.findViewById(R.id.text2);
+        TextView text2 = requireTextView(view, R.id.text2, "Build.BOOTLOADER");
         text2.setText(Build.BOOTLOADER);
 
 
-        TextView text3 = view.findViewById(R.id.text3);
+        TextView text3 = requireTextView(view, R.id.text3, "Build.BRAND");
         text3.setText(Build.BRAND);
 
-        TextView text4 = view.findViewById(R.id.text4);
+        TextView text4 = requireTextView(view, R.id.text4, "Build.CPU_ABI");
         // CPU_ABI and CPU_ABI2 are deprecated in favour of Build.SUPPORTED_ABIS and report at most
         // the first two ABIs.
         text4.setText(Build.CPU_ABI);
 
-        TextView text5 = view.findViewById(R.id.text5);
+        TextView text5 = requireTextView(view, R.id.text5, "Build.CPU_ABI2");
         text5.setText(Build.CPU_ABI2);
 
-        TextView text6 = view.findViewById(R.id.text6);
+        TextView text6 = requireTextView(view, R.id.text6, "Build.DEVICE");
         text6.setText(Build.DEVICE);
 
-        TextView text7 = view.findViewById(R.id.text7);
+        TextView text7 = requireTextView(view, R.id.text7, "Build.DISPLAY");
         text7.setText(Build.DISPLAY);
 
-        TextView text8 = view.findViewById(R.id.text8);
+        TextView text8 = requireTextView(view, R.id.text8, "Build.FINGERPRINT");
         text8.setText(Build.FINGERPRINT);
 
-        TextView text9 = view.findViewById(R.id.text9);
+        TextView text9 = requireTextView(view, R.id.text9, "Build.HARDWARE");
         text9.setText(Build.HARDWARE);
 
-        TextView text10 = view.findViewById(R.id.text10);
+        TextView text10 = requireTextView(view, R.id.text10, "Build.HOST");
         text10.setText(Build.HOST);
 
-        TextView text11 = view.findViewById(R.id.text11);
+        TextView text11 = requireTextView(view, R.id.text11, "Build.ID");
         text11.setText(Build.ID);
 
-        TextView text12 = view.findViewById(R.id.text12);
+        TextView text12 = requireTextView(view, R.id.text12, "Build.MANUFACTURER");
         text12.setText(Build.MANUFACTURER);
 
-        TextView text13 = view.findViewById(R.id.text13);
+        TextView text13 = requireTextView(view, R.id.text13, "Build.MODEL");
         text13.setText(Build.MODEL);
 
-        TextView text14 = view.findViewById(R.id.text14);
+        TextView text14 = requireTextView(view, R.id.text14, "Build.PRODUCT");
         text14.setText(Build.PRODUCT);
 
-        TextView text15 = view.findViewById(R.id.text15);
+        TextView text15 = requireTextView(view, R.id.text15, "Build.SERIAL");
         // Build.SERIAL is deprecated; on newer Android versions apps see Build.UNKNOWN here
         // instead of the device serial.
         text15.setText(Build.SERIAL);
 
-        TextView text16 = view.findViewById(R.id.text16);
+        TextView text16 = requireTextView(view, R.id.text16, "Build.TAGS");
         text16.setText(Build.TAGS);
 
-        TextView text17 = view.findViewById(R.id.text17);
+        TextView text17 = requireTextView(view, R.id.text17, "Build.TYPE");
         text17.setText(Build.TYPE);
 
-        TextView text18 = view.findViewById(R.id.text18);
+        TextView text18 = requireTextView(view, R.id.text18, "Build.USER");
         text18.setText(Build.USER);
 
-        TextView text19 = view.findViewById(R.id.text19);
+        TextView text19 = requireTextView(view, R.id.text19, "Build.VERSION.CODENAME");
         text19.setText(Build.VERSION.CODENAME);
 
-        TextView text20 = view.findViewById(R.id.text20);
+        TextView text20 = requireTextView(view, R.id.text20, "Build.VERSION.INCREMENTAL");
         text20.setText(Build.VERSION.INCREMENTAL);
 
-        TextView text21 = view.findViewById(R.id.text21);
+        TextView text21 = requireTextView(view, R.id.text21, "Build.VERSION.RELEASE");
         text21.setText(Build.VERSION.RELEASE);
 
-        TextView text22 = view.findViewById(R.id.text22);
+        TextView text22 = requireTextView(view, R.id.text22, "Build.VERSION.SDK_INT");
         // SDK_INT is an int, so it is converted to a string first. Otherwise setText(int) would
         // treat the number as a string resource id, and a value such as 30 would not resolve to a
         // resource.
         text22.setText(String.valueOf(Build.VERSION.SDK_INT));
 
-        TextView text23 = view.findViewById(R.id.text23);
+        TextView text23 = requireTextView(view, R.id.text23, "Build.getRadioVersion()");
         // getRadioVersion is a method rather than a field, and it can return null when the radio
-        // firmware version is not known.
-        text23.setText(Build.getRadioVersion());
+        // firmware version is not known. In that case Build.UNKNOWN is shown instead of a blank.
+        String radioVersion = Build.getRadioVersion();
+        text23.setText(radioVersion != null ? radioVersion : Build.UNKNOWN);
         return view;
     }
+
+    private static TextView requireTextView(View root, int id, String field) {
+        View found = root.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        if (found == null) {
+            throw new IllegalStateException("build_info layout has no view with id " + name
+                    + " to show " + field);
+        }
+        throw new IllegalStateException("View " + name + " in build_info layout is a "
+                + found.getClass().getSimpleName() + ", not a TextView, so it cannot show " + field);
+    }
 }
